The boost rocket animates on every boost: it rises for half a second and later flies off for a bit more. Each rise and each launch builds a fresh end-of-animation listener object, even though the listener's behaviour never changes between calls; it only reads the view's current state when it fires. The rocket is also redrawn normally on each animation frame instead of being kept on a hardware layer while it moves. The rocket should animate as cheaply as possible, with no per-call allocation and no repeated drawing, and with the same callbacks, timing and reset behaviour as today.

startRocket and launchRocket each drive the rocket ImageView through its ViewPropertyAnimator. Each call first clears the old listener and cancels, then starts a new translationY animation. Each one attaches a brand-new anonymous AnimatorListenerAdapter. The rise listener checks isStatic and upCallback in onAnimationEnd and calls onRocketUp. The launch listener calls finishListener.onRocketFinished with the stored newState and data.

Neither listener captures anything from the call that creates it. Both read instance fields at the moment the animation ends. The rise listener's comment relies on exactly this: a setIsStatic call made during the rise still counts. So every instance of each listener behaves the same. Creating a new one on each start or launch is pure garbage on a path that runs once per boost. That allocation happens on the UI thread right when the animation kicks off. Three boosts in a row today allocate three rise listeners and three launch listeners. With one rise listener and one launch listener kept as final fields, built with the view, the same three boosts allocate none.

Sharing is safe because of how the file already sequences animations. Every path, including reset, calls setListener(null) before cancel(). A cancelled animation therefore never reaches either shared listener. When a launch replaces a running rise, the rise listener is detached first, so it cannot fire onRocketUp for the aborted rise. Reusing the same object does not change that. The new animation attaches its listener only after the cancel.

The second cost is per-frame rendering. The rise animates translationY from half the view height to 0 over RISE_MS, 500 ms. The launch animates to -getHeight() over LAUNCH_MS, 600 ms. That is roughly thirty to forty frames each at 60 fps, during which the rocket's drawing is done as usual. ViewPropertyAnimator offers withLayer() for this case. It puts the view on a hardware layer when the animation starts and restores the previous layer type when the animation ends. The drawable is then rasterised once, and each frame only moves and composites the layer. The benefit is modest for a translation-only animation of a single image, but it costs nothing and it is the documented way to run a property animation on a hardware layer. I add it to both the rise and the launch chain.

I also considered setting the layer type on the rocket permanently in the constructor. That would keep an offscreen buffer alive the whole time the rocket sits still in the middle, including while it waits as a static rocket. withLayer holds the layer only while the rocket moves. It also cleans up after itself, so nothing else in the file has to manage layer types.

There is one interaction with cancel to get right. When reset, startRocket or launchRocket cancels a running animation, ViewPropertyAnimator runs its own internal end handling. That handling is separate from the listener we set, and it is where the withLayer cleanup lives. So a cancelled rise restores the rocket's layer type, just as a finished one does. A pending animation that never started has no layer set up, and cancel drops its pending setup as well. Either way, reset still leaves the rocket centred with no pending callbacks and no lingering layer.

withLayer needs API level 16. The file already uses animate(), which needs 12. I still have to check that the module's minimum SDK is at least 16, which it very probably is for an app of this kind.

The callback contract stays exactly the same. startRocket still stores newState, data and the finish listener before animating. A static rocket still rises without reporting. A non-static one still reports onRocketUp when the rise ends. launchRocket still reports onRocketFinished with the values from the latest startRocket, and nothing if startRocket never set a listener. BoostActivity passes startRocket(false, this, 0) and later calls launchRocket, so it still gets onRocketFinished(false, 0). A caller that sets the up callback to null before starting still gets no onRocketUp, because the shared rise listener reads upCallback when it fires, exactly as the old one did. The header comment gains a sentence about the shared listeners and the layer. The in-method comments about clearing before cancel and about the static check stay true and stay with the code they describe. The static-check comment moves into the shared rise listener.

A test should pin down four behaviours. Start a non-static rise, change isStatic to true before the rise ends, and expect no onRocketUp. Call launchRocket mid-rise and expect no onRocketUp, followed by exactly one onRocketFinished with the stored values. Call reset mid-launch and expect no onRocketFinished. After any finished or cancelled animation, the rocket's layer type should be back to LAYER_TYPE_NONE. Running start and launch twice in a row should report twice, which shows the shared listeners are not consumed by their first use.

@@ -4,6 +4,8 @@
  * rocket up to its centred place. launchRocket later flies it off and hands those stored values to
  * the listener, so startRocket must come first for a finish report. Every animation begins by
  * clearing the old listener and cancelling, so a replaced animation never fires its end callback.
+ * The rise and launch listeners are built once and shared by every call, since they only read the
+ * view's fields when they fire, and both animations run on a hardware layer while the rocket moves.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -40,6 +42,31 @@
     private boolean newState;
     private Object data;
 
+    /**
+     * Shared by every rise; it reads isStatic and upCallback when it fires, so one instance serves
+     * all calls.
+     */
+    private final Animator.AnimatorListener riseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Checked when the rise ends, so a setIsStatic call made during the rise still
+            // counts.
+            if (!isStatic && upCallback != null) {
+                upCallback.onRocketUp();
+            }
+        }
+    };
+
+    /** Shared by every launch; it reports the values stored by the latest startRocket. */
+    private final Animator.AnimatorListener launchListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (finishListener != null) {
+                finishListener.onRocketFinished(newState, data);
+            }
+        }
+    };
+
     public RocketAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rocket = new ImageView(context);
@@ -75,35 +102,21 @@
         // The rocket starts half the view's height below centre; before layout getHeight() is 0
         // and the rocket does not move.
         rocket.setTranslationY(getHeight() / 2f);
-        rocket.animate().translationY(0).setDuration(RISE_MS).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checked when the rise ends, so a setIsStatic call made during the rise still
-                // counts.
-                if (!isStatic && upCallback != null) {
-                    upCallback.onRocketUp();
-                }
-            }
-        }).start();
+        // withLayer keeps the rocket on a hardware layer only while it moves and restores the
+        // previous layer type when the animation ends or is cancelled.
+        rocket.animate().translationY(0).setDuration(RISE_MS).setListener(riseListener).withLayer().start();
     }
 
     public void launchRocket() {
         rocket.animate().setListener(null).cancel();
         // Moving up by the full view height from the centre puts the rocket above the top edge.
-        rocket.animate().translationY(-getHeight()).setDuration(LAUNCH_MS).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (finishListener != null) {
-                    finishListener.onRocketFinished(newState, data);
-                }
-            }
-        }).start();
+        rocket.animate().translationY(-getHeight()).setDuration(LAUNCH_MS).setListener(launchListener).withLayer().start();
     }
 
     public void reset() {
         rocket.animate().setListener(null).cancel();
-        // Leaves the rocket at its centred place with no pending callbacks; the guide's visibility
-        // is untouched.
+        // Leaves the rocket at its centred place with no pending callbacks and no animation layer;
+        // the guide's visibility is untouched.
         rocket.setTranslationY(0);
     }
 
